Every press of either button on the night mode test screen runs a full mode switch, even when presses come faster than the eye can follow. Tapping quickly queues one switch after another on the main thread, and most of that work is undone by the next press. Quick presses should cost far fewer switches while still ending in the mode their number calls for. A lone press must act at once, as now. In a burst, skipped in-between modes and a last switch a fraction of a second late are fine, but leaving the screen must not lose a press.

The click handler is the only place on this screen where real work happens. It calls toggleNightMode on the shared NightModeManager before it looks at the view id, so each press of either button means one complete switch of mode. Nothing limits how often that happens. The handler runs on the main thread, and the call is made directly inside it, so the next press cannot be handled until the switch returns.

I don't have a figure for what one switch costs. It probably makes the visible views pick up new colours, and perhaps tells other parts of the program too, which would make it far heavier than anything else a click does here. What follows from the code itself is the waste: a toggle is its own inverse, so of two presses in quick succession the second only undoes the first. A burst of n presses pays for n switches, although the final mode depends only on whether n is odd or even.

That parity is what I want to use. The first press switches immediately and then opens a window of 300 ms. A press inside the window does not switch; it only flips a boolean that says whether one more switch is owed. When the window closes, an owed switch is carried out and a new window begins, and if nothing is owed the screen goes back to its idle state. While the screen stays in front there is therefore at most one switch per window, however fast the tapping is.

Take three presses at 0, 100 and 200 ms, treating the switch itself as instantaneous. Today the mode flips three times and ends opposite to where it started. With the window, the press at 0 flips it, the press at 100 sets the owed flag, and the press at 200 clears it again. At 300 nothing is owed, so the total is one switch with the same final mode. With four presses at 0, 100, 200 and 250, today's code makes four switches and ends in the starting mode. The new code switches at 0, is left owing one after the other three presses, pays it at 300, and also ends in the starting mode with two switches.

The obvious alternative is to ignore presses that arrive too soon after the last one. That is shorter, but it changes the result: two quick presses would leave the mode flipped, where today they return it to where it was. Another option is to wait until the tapping stops and then switch once if the count is odd. That saves slightly more, but it delays even a single press, which is the commonest case and one that must stay immediate. Acting on the first press and folding the rest keeps a lone press exactly as direct as it is now.

The order inside the switching helper matters. The delayed callback is posted after toggleNightMode returns, so the 300 ms are counted from the end of the switch. If the switch blocks the main thread for a while, presses made meanwhile are delivered afterwards and should fall inside the window, where they are folded. Posting first would let a slow switch use up its own window, and the queue of switches would build up again in just the situation I want to relieve. If the call throws, no window has been opened, and the next press simply tries again.

A deferred switch raises the question of leaving the screen while one is owed. I settle it in onPause, ahead of the call to super, by removing the waiting callback and running its body directly. The next screen then comes up after the owed switch has been made, and anything the base class might unregister on pause is probably still in place at that moment. Waiting for onStop would be too late, because the next activity is normally resumed by then. The owed flag is cleared before the switch starts, so a pause caused by the switch itself could not pay it twice.

Settling in onPause may itself open a window and leave a callback waiting for up to 300 ms. That is harmless: with nothing owed, the callback only marks the window closed. All of the state is touched on the main thread, since clicks, lifecycle calls and the handler's main looper share it, so plain fields are enough and no locking is needed.

Two things do change for whoever uses the screen. During a burst some in-between modes are never shown, and the last switch can come up to about a window after the press that caused it. That later switch also runs outside the click instrumentation bracket, while each press is still reported on entry. The comments that promise a flip on every click, and an instrumentation report in every lifecycle override, have to be corrected, because onPause reports nothing.

A test should drive the main looper's clock and count the switches. One press must switch before onClick returns. Three presses inside a window must give one switch in total, and four must give two, the second only once the window closes. Two presses followed by a pause must give two switches by the time onPause returns, with no third one afterwards. A press made after an idle window must again act immediately.

@@ -1,11 +1,14 @@
 /*
  * Test screen with two buttons that both toggle night mode through NightModeManager. The activity
- * is its own click listener, and the toggle runs before the switch on the view id, so both buttons
- * have the same effect.
+ * is its own click listener, and each press is handled before the switch on the view id, so both
+ * buttons have the same effect. The first press toggles at once; presses that follow quickly are
+ * folded into at most one further toggle that leaves the mode their number calls for.
  */
 package com.wellatro.news.test;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -21,7 +24,25 @@
 
 @NBSInstrumented
 public class TestTranslucentStatusBarActivity extends HipuBaseAppCompatActivity implements View.OnClickListener {
+    // Time after a toggle during which further presses are only counted, not carried out.
+    private static final long TOGGLE_WINDOW_MS = 300L;
+
     public NBSTraceUnit _nbs_trace;
+
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+    private boolean toggleWindowOpen;
+    // True when an odd number of presses has arrived since the last toggle.
+    private boolean togglePending;
+    private final Runnable closeToggleWindow = new Runnable() {
+        @Override
+        public void run() {
+            toggleWindowOpen = false;
+            if (togglePending) {
+                togglePending = false;
+                toggleAndOpenWindow();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +62,13 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Runs on every click, whichever button was pressed, so each press flips the mode again.
-        NightModeManager.getInstance().toggleNightMode();
+        // Every press counts, whichever button it came from, but two presses inside the window
+        // cancel out without switching the mode back and forth.
+        if (toggleWindowOpen) {
+            togglePending = !togglePending;
+        } else {
+            toggleAndOpenWindow();
+        }
         switch (v.getId()) {
             case R.id.button1:
                 break;
@@ -52,9 +78,16 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    private void toggleAndOpenWindow() {
+        NightModeManager.getInstance().toggleNightMode();
+        // Posted after the toggle, so that a slow toggle does not use up its own window.
+        toggleWindowOpen = true;
+        toggleHandler.postDelayed(closeToggleWindow, TOGGLE_WINDOW_MS);
+    }
+
     /**
-     * Each lifecycle override reports the event to the NBS instrumentation classes around the call
-     * to super.
+     * Each lifecycle override except onPause reports the event to the NBS instrumentation classes
+     * around the call to super.
      */
     @Override
     protected void onPostCreate(Bundle bundle) {
@@ -66,6 +99,14 @@
     protected void onPostResume() {
         NBSAppInstrumentation.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Carries out a toggle that is still owed, so the next screen comes up in the right mode.
+        toggleHandler.removeCallbacks(closeToggleWindow);
+        closeToggleWindow.run();
+        super.onPause();
     }
 
     @Override
